The order-delete validator handles the two child-order bill types, pom_mftorder and om_mftorder, with separate copy-pasted code in three places. It collects their target ids in two parallel sets and queries each with its own near-identical block. It also prunes child ids from each key with mirrored statements. Any fix to one branch has to be repeated by hand in the other, and adding a third child-order type would mean a third copy everywhere. The two types should be handled by one shared path, with exactly the same checks and error messages as today.

Today validate declares two sets, targetOrders and targetOmOrders, one per child-order bill type. In the gathering loop, when the validated entity is pom_mftorder, it fetches map.get("pom_mftorder") into a local, tests it, and then calls map.get("pom_mftorder") again to addAll. It does the same for om_mftorder. Both sets go to getChildOrderIds as separate parameters. That method has two if-blocks that differ only in the set and the entity name passed to QueryServiceHelper.queryDataSet. A three-way if/else-if then decides whether to union the two DataSets or use one alone. Later the pruning block builds two fallback sets, runs two removeIf calls and two size checks, and makes two map.remove calls, again one per type.

The cause is simply that the two types were written out by hand instead of iterating over a list of them. The code is not wrong, but the duplication is real. The gathering branch even calls map.get twice for the same key. The union selection is a small case analysis that exists only because there are exactly two optional DataSets.

I want one private constant listing the child-order entity keys, pom_mftorder first and om_mftorder second, and every place that now doubles the code should loop over it. The targets are gathered into a map from entity key to id set, built with computeIfAbsent. getChildOrderIds takes that map instead of two sets. Inside, it loops over the constant, skips a key whose set is missing or empty, and runs the one queryDataSet call with the key as the entity name. It folds each result into allDataSet: the first result becomes allDataSet, and each later one is unioned onto it. The pruning block loops over the same constant, skips a key the map lacks, strips child ids from the set, and removes the key when nothing is left.

The code hints at other ways to do this. I could keep the two parameters and add a small helper that queries one entity. That would shorten getChildOrderIds but leave the parallel sets, the double map.get and the mirrored pruning in validate. Or I could merge all target ids into one set before querying. That breaks the query, because each id set has to be queried against its own entity, and ids from pom_mftorder must not be looked up in om_mftorder. Keeping the entity key next to its ids and iterating in a fixed order fixes the duplication in all three places at once. It also keeps each id set tied to the entity it belongs to.

The most important thing to preserve is the order in which the DataSets are combined. Today, when both exist, the result is dataSet.union(omDataSet), with pom_mftorder on the left. An array constant with pom_mftorder first, folded left to right, gives exactly that. The queries also run in the same order as before. With only one non-empty set, the fold leaves allDataSet as that single DataSet, just as the else-if branches do now. With none, it stays null and the parentorderid filter is skipped, as before.

The gathering condition needs care. Today it requires map != null, the pom_mftorder entity key, and a keySet containing one of the two keys. Then each key is added only if its set is non-null and non-empty. In the new loop, map.get returns null for an absent key, so the containment test adds nothing and can go. The local targetEntitys was only used for that test, so it goes too. The behaviour for om_mftorder or pom_mroorder validation is unchanged: the outer string check still guards the loop, so the map stays empty and childOrderIds stays empty.

Pruning also has to match case by case. Today an absent key gets a fresh empty fallback set. The removeIf on it does nothing, the size check is true, and map.remove on the absent key is a no-op. In the new loop an absent key is skipped outright, which has the same effect. If the key is present with a set that is already empty, today removeIf does nothing and the key is removed. In the new loop the removeIf also does nothing, isEmpty is true, and the key is removed, so the result is the same. If the key is present with some non-child ids, the key survives in both versions. The guard childOrderIds.size() > 0 around the loop stays, so pruning still happens only when children were found.

Take an example under the present lines. A pom_mftorder with id 1 has the target map {pom_mftorder: {10, 11}, pom_mftstock: {20}}. Order 10 has parentorderid 1 and order 11 has parentorderid 0. The gathering step puts {10, 11} into targetOrders, and getChildOrderIds returns {10}. In the last loop, pom_mftstock is dropped as an ignored bill, 10 is pruned, {11} remains, so the key survives and order 1 gets "存在下游单据，不能删除。". Under the new lines, the map holds pom_mftorder → {10, 11}. One query on pom_mftorder runs, the filter again yields {10}, the pruning loop leaves {11}, and the same message is added.

A second example: the target map is {om_mftorder: {30}}, and order 30 has a parent. Today targetOmOrders is {30}, only omDataSet is built and used alone, and childOrderIds is {30}. Pruning then empties om_mftorder and removes it. The pom_mftorder fallback is empty, so that map.remove is a no-op. The map is empty and no error is added. In the new version the map from key to ids holds only om_mftorder. The loop skips pom_mftorder, queries om_mftorder, and allDataSet is that DataSet alone. Pruning skips the absent pom_mftorder and removes om_mftorder, so again there is no error.

Nothing outside the validator changes. getChildOrderIds is private, so its signature can change freely. validate keeps its contract. mfttechnicsEntityId, billName and checkPushMfttechnicsStatus are untouched, so the process-plan status check runs exactly as before and still comes last. The header comment still holds, because the pom_mftorder and om_mftorder targets are still passed to getChildOrderIds. I should update the inline comments that describe the two separate sets, the fallback set and the single-DataSet case so they match the loop-based code. I also need to document the new constant next to IGNOREBILLS. No new imports are needed: Map, HashMap, HashSet and Set are already imported, and lambdas are already used in this class.

A test should pin down these cases: deleting a pom_mftorder whose only downstream bills are child pom_mftorder and om_mftorder orders, which must pass; one with a non-child target of either type, which must fail with the downstream message; and the case where both types exist, to confirm the union still covers both entities. Deleting an om_mftorder with an om_mftorder downstream bill should still be rejected, because no child-order pruning applies to that entity key.

@@ -62,11 +62,15 @@
             add("prop_manftech");
         }
     };
+    /**
+     * Downstream order types that may be child orders of a pom_mftorder, in query order. Targets of
+     * these types that have a parent order are pruned instead of blocking deletion.
+     */
+    private static final String[] CHILDORDERBILLS = {"pom_mftorder", "om_mftorder"};
 
     @Override
     public void validate() {
-        Set<Long> targetOrders = new HashSet<>(16);
-        Set<Long> targetOmOrders = new HashSet<>(16);
+        Map<String, Set<Long>> targetOrdersByEntity = new HashMap<>(4);
         Map<Long, Map<String, HashSet<Long>>> maps = new HashMap<>(16);
         List<Long> orderBillIds = new ArrayList<>(16);
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
@@ -83,27 +87,21 @@
             DynamicObject orderBill = dataEntity.getDataEntity();
             long orderBillId = Long.parseLong(orderBill.getPkValue().toString());
             Map<String, HashSet<Long>> map = maps.get(orderBillId);
-            if (map != null) {
-                Set<String> targetEntitys = map.keySet();
-                // Child-order targets are gathered only when validating pom_mftorder. For any
-                // other entity childOrderIds stays empty, so every non-ignored target blocks
-                // deletion.
-                if (StringUtils.equals("pom_mftorder", getEntityKey())
-                        && (targetEntitys.contains("pom_mftorder") || targetEntitys.contains("om_mftorder"))) {
-                    HashSet<Long> pom_mftorder = map.get("pom_mftorder");
-                    if (pom_mftorder != null && pom_mftorder.size() > 0) {
-                        targetOrders.addAll(map.get("pom_mftorder"));
-                    }
-                    HashSet<Long> om_mftorder = map.get("om_mftorder");
-                    if (om_mftorder != null && om_mftorder.size() > 0) {
-                        targetOmOrders.addAll(map.get("om_mftorder"));
+            // Child-order targets are gathered only when validating pom_mftorder. For any
+            // other entity childOrderIds stays empty, so every non-ignored target blocks
+            // deletion.
+            if (map != null && StringUtils.equals("pom_mftorder", getEntityKey())) {
+                for (String childEntity : CHILDORDERBILLS) {
+                    HashSet<Long> targetIds = map.get(childEntity);
+                    if (targetIds != null && targetIds.size() > 0) {
+                        targetOrdersByEntity.computeIfAbsent(childEntity, k -> new HashSet<>(16)).addAll(targetIds);
                     }
                 }
             }
         }
         Set<Long> childOrderIds = new HashSet<>(16);
         // Fills childOrderIds with those gathered targets whose parentorderid is above zero.
-        this.getChildOrderIds(targetOrders, targetOmOrders, childOrderIds);
+        this.getChildOrderIds(targetOrdersByEntity, childOrderIds);
 
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             // The name comes from the entity's own type, so the later status message shows the
@@ -125,22 +123,18 @@
                 // dropping ignored keys affects nothing else.
                 map.keySet().removeIf(key -> IGNOREBILLS.contains(key));
                 if (childOrderIds.size() > 0) {
-                    // An empty fallback set keeps the removeIf below free of nulls. An absent key
-                    // then counts as empty and its remove is a no-op.
-                    HashSet<Long> targetOrderids = map.get("pom_mftorder") == null ? new HashSet<>(1)
-                            : map.get("pom_mftorder");
-                    HashSet<Long> targetOmOrderids = map.get("om_mftorder") == null ? new HashSet<>(1)
-                            : map.get("om_mftorder");
                     // Example: an order targets pom_mftorder {10, 11} and 10 is a child order.
                     // {11} remains, so the key stays and the order is rejected. If both were
-                    // children, the key would be dropped.
-                    targetOrderids.removeIf(key -> childOrderIds.contains(key));
-                    targetOmOrderids.removeIf(key -> childOrderIds.contains(key));
-                    if (targetOrderids.size() < 1) {
-                        map.remove("pom_mftorder");
-                    }
-                    if (targetOmOrderids.size() < 1) {
-                        map.remove("om_mftorder");
+                    // children, the key would be dropped. An absent key has nothing to prune.
+                    for (String childEntity : CHILDORDERBILLS) {
+                        HashSet<Long> targetIds = map.get(childEntity);
+                        if (targetIds == null) {
+                            continue;
+                        }
+                        targetIds.removeIf(key -> childOrderIds.contains(key));
+                        if (targetIds.size() < 1) {
+                            map.remove(childEntity);
+                        }
                     }
                 }
                 // Whatever key survives the ignore list and the child-order pruning counts as a
@@ -156,33 +150,24 @@
     /**
      * 获取所有子订单
      */
-    private void getChildOrderIds(Set<Long> targetOrders, Set<Long> targetOmOrders, Set<Long> childOrderIds) {
+    private void getChildOrderIds(Map<String, Set<Long>> targetOrdersByEntity, Set<Long> childOrderIds) {
         // try-with-resources closes the AlgoContext, and the DataSets built inside it, even if a
         // query throws.
         try (AlgoContext algo = Algo.newContext()) {
-            DataSet dataSet = null;
-            DataSet omDataSet = null;
             DataSet allDataSet = null;
-            if (targetOrders.size() > 0) {
-                QFilter qFilter = new QFilter("id", "in", targetOrders);
+            for (String childEntity : CHILDORDERBILLS) {
+                Set<Long> targetIds = targetOrdersByEntity.get(childEntity);
+                if (targetIds == null || targetIds.isEmpty()) {
+                    continue;
+                }
+                QFilter qFilter = new QFilter("id", "in", targetIds);
                 // Only id, billno and parentorderid are read. The same three fields are selected
-                // for om_mftorder, so the two sets line up for union.
-                dataSet = QueryServiceHelper.queryDataSet(OrderDeleteOnPushVal.class.getName() + "validate",
-                        "pom_mftorder", "id,billno,parentorderid", qFilter.toArray(), null);
-            }
-            if (targetOmOrders.size() > 0) {
-                QFilter qFilter = new QFilter("id", "in", targetOmOrders);
-                omDataSet = QueryServiceHelper.queryDataSet(OrderDeleteOnPushVal.class.getName() + "validate",
-                        "om_mftorder", "id,billno,parentorderid", qFilter.toArray(), null);
-            }
-            if (dataSet != null && omDataSet != null) {
-                // If only one of the two target sets was non-empty, only that query ran and its
-                // DataSet is used alone.
-                allDataSet = dataSet.union(omDataSet);
-            } else if (dataSet != null) {
-                allDataSet = dataSet;
-            } else if (omDataSet != null) {
-                allDataSet = omDataSet;
+                // for every child-order entity, so the sets line up for union.
+                DataSet dataSet = QueryServiceHelper.queryDataSet(OrderDeleteOnPushVal.class.getName() + "validate",
+                        childEntity, "id,billno,parentorderid", qFilter.toArray(), null);
+                // The first non-empty entity's DataSet is used as is; later ones are unioned
+                // onto it in CHILDORDERBILLS order.
+                allDataSet = allDataSet == null ? dataSet : allDataSet.union(dataSet);
             }
             if (allDataSet != null) {
                 Map<String, Object> params = new HashMap<String, Object>(16);
